The rhombus screen accepts side and height values that no rhombus can have. A negative side, "NaN", or a height longer than the side still produce an area and a perimeter. Such input should be refused with a short explanation instead of a meaningless result.

After parsing, butitogon multiplies whatever it got. The comment in the try block says outright that a negative side parses rather than being rejected. Double.parseDouble also accepts "NaN", which would be formatted and shown as if it were a length. The shape itself adds a constraint the code never uses. The height of a rhombus is the distance between two opposite sides, so it equals a·sin of the angle and can be at most the side. It equals the side only for a square. A pair like side 3 and height 5 is therefore impossible, yet today it shows area 15 and perimeter 12. Side -2 with height 1 shows area -2 and perimeter -8.

The parsing step already answers bad input with a toast and a return. I follow that pattern and add two checks right after the catch, before p and s are computed. Each check gets its own message, because "fill in all fields" would be misleading when both fields are filled. Clamping or taking absolute values would silently invent a different shape, so refusing is the honest response. The header comment describes what the screen does, and the comment in the try block claims negatives get through. Both need updating.

I write the first check as !(a > 0) || !(h >= 0) rather than a <= 0 || h < 0, so that NaN fails it too. A height of exactly 0 stays allowed, because the existing comment promises area 0 with the perimeter still shown. The second check, h > a, allows h == a, the square. Infinity still parses and passes. It is not the concern of this change. On refusal the method returns before result is touched, so whatever was shown before stays.

Valid input is unaffected. Side 5 and height 4 still gives "Area S = 20" followed by "Perimeter P = 20", which the existing shapes test expects. A test should add that 3 and 5 and also -2 and 1 leave the result text empty after a reset. It should also check that 5 and 5 still yields area 25 and perimeter 20.

@@ -1,8 +1,10 @@
 /*
  * Computes a rhombus's perimeter 4a and area a·h from a side a and a height h typed into two
- * fields, and shows both with at most two decimals. onCreate binds the views and builds the
- * formatter NK that butitogon uses, and butreson empties the same fields and the result. The
- * options menu opens the calculator or the main screen.
+ * fields, and shows both with at most two decimals. A side that is not positive, a negative
+ * height or a height longer than the side is refused with a toast, as no rhombus has them.
+ * onCreate binds the views and builds the formatter NK that butitogon uses, and butreson
+ * empties the same fields and the result. The options menu opens the calculator or the main
+ * screen.
  */
 package newapp.geometrycalculator.Flat.Romb;
 
@@ -67,12 +69,28 @@
                double a, h;
                try {
                    // parseDouble ignores surrounding spaces and accepts signs and exponents like
-                   // "1e2", so a negative side is parsed rather than rejected.
+                   // "1e2", so a negative side parses and is refused by the checks below.
                    a = Double.parseDouble(S1);
                    h = Double.parseDouble(S2);
                } catch (NumberFormatException e) { // not a number, such as "." or "-"
                    Toast toast = Toast.makeText(getApplicationContext(),
                            "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
+                   toast.show();
+                   return;
+               }
+               // A side must be positive and a height cannot be negative; the negated comparisons
+               // also refuse "NaN", which parseDouble accepts.
+               if (!(a > 0) || !(h >= 0)) {
+                   Toast toast = Toast.makeText(getApplicationContext(),
+                           "Side must be positive and height not negative", Toast.LENGTH_SHORT);
+                   toast.show();
+                   return;
+               }
+               // The height spans between opposite sides, so it can equal the side (a square) but
+               // never exceed it.
+               if (h > a) {
+                   Toast toast = Toast.makeText(getApplicationContext(),
+                           "The height cannot be longer than the side", Toast.LENGTH_SHORT);
                    toast.show();
                    return;
                }
